Class references and package names are refused when any segment is `var`, `yield`, `record`, `sealed` or `permits`, although Java only forbids those as the name of a type. `com.acme.record.Invoice` should be accepted, while a class itself called `record` should still be refused. When a reference is refused, the message should state the actual reason: a stray dot, a reserved word, a class name Java forbids, or a `$`, with the dotted spelling suggested for nested classes.

`RESERVED` mixes two kinds of word. Keywords and literals such as `class` or `null` can never be identifiers. `var`, `yield`, `record`, `sealed` and `permits` are ordinary identifiers that Java only refuses as the name of a type. `isLegalPackageSegment` tests against the whole set, so it answers false for `record`, which is a perfectly good package segment. `classRefProblem` runs that same test on every segment of a reference, so it inherits the mistake.

For `com.acme.record.Invoice`, the present code returns "'com.acme.record.Invoice' is not a Java class name: 'record' is not a legal Java identifier". Both halves of that sentence are false, and `Codegen.kt` turns the text into an `EvalError`, so the author is blocked by a wrong explanation. I want this reference to return null. `com.acme.record` must still fail, because there `record` is the class itself. That means the last segment needs its own check, with a message saying that no class may have that name.

The cleanest split is two sets, `KEYWORDS` and `RESTRICTED_TYPE_NAMES`, with `RESERVED` defined as their union. `RESERVED` then has exactly the members it has today, so anything else that reads it, probably `javaName`, gives the same answers. Simply dropping the five words from `RESERVED` would be shorter, but generated types could then take names that Java rejects. Only `isLegalPackageSegment` moves to `KEYWORDS`. Its other callers, in `Facades.kt`, `JavaFileBuilder.kt` and `DocJavaReference.kt`, check package segments too, so they also start accepting these words, which is correct for a package.

The remaining refusals share one sentence that often misleads. `com..Invoice` is told that '' is not a legal identifier, when the real trouble is a doubled dot. `com.acme.Outer$Inner` is told that 'Outer$Inner' is not a legal Java identifier, although Java does allow `$`; the segment check refuses it separately. That spelling is the binary name of a nested class, and source code needs `com.acme.Outer.Inner`. The new message for it reads "'com.acme.Outer$Inner' is not a Java class name: a nested class is written with '.' instead of '$', e.g. 'com.acme.Outer.Inner'". I prefer suggesting the spelling to converting it silently, because the reference is pasted into generated code as written.

The suggestion must itself be usable. I therefore offer the dotted form only when `classRefProblem` returns null for it. The recursion goes one level deep, since the dotted form contains no `$`. For `com.acme.Outer$1`, the dotted form would end in the segment `1`, so the message only says that `$` is kept for generated names. The restricted-name check belongs before the segment count. Otherwise a bare `record` would be advised to become 'com.acme.record', which is refused as well. A middle segment such as `var` could in theory be meant as an enclosing class, but the string alone cannot show that, and the Java compiler would catch it.

Tests should pin null for `com.acme.record.Invoice` and a refusal for both `com.acme.record` and `record`. They should cover one message each for an empty segment, a keyword segment, a `$` with a valid dotted form and a `$` without one. `isLegalPackageSegment` should be true for all five restricted words and still false for `class` and `_`. A check that `javaName("record")` is still `record_` would guard the union.

@@ -5,16 +5,21 @@
  * generated type, a use of it and a doc link to it always agree.
  */
 public object JavaNames {
-    // Keywords, the literals and the restricted identifiers a type may not be named (JLS 3.9).
-    private val RESERVED = setOf(
+    // Keywords and the literals, which are not identifiers anywhere (JLS 3.9).
+    private val KEYWORDS = setOf(
         "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
         "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
         "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
         "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
         "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
         "volatile", "while", "_", "true", "false", "null",
-        "var", "yield", "record", "sealed", "permits",
     )
+
+    // Restricted identifiers: legal as a package segment, but a type may not be named so (JLS 3.9).
+    private val RESTRICTED_TYPE_NAMES = setOf("var", "yield", "record", "sealed", "permits")
+
+    // Everything a generated name has to stay clear of.
+    private val RESERVED = KEYWORDS + RESTRICTED_TYPE_NAMES
 
     // The no-argument methods of Object, which an accessor of the same name would clash with.
     private val OBJECT_METHODS = setOf("clone", "finalize", "getClass", "hashCode", "notify", "notifyAll", "toString", "wait")
@@ -28,19 +33,32 @@
 
     /** Whether [segment] can stand as one segment of a Java package name. */
     public fun isLegalPackageSegment(segment: String): Boolean =
-        segment.isNotEmpty() && segment !in RESERVED &&
+        segment.isNotEmpty() && segment !in KEYWORDS &&
             Character.isJavaIdentifierStart(segment[0]) && segment.all { Character.isJavaIdentifierPart(it) } &&
             '$' !in segment
 
     /**
      * Why [ref] cannot name a class from generated code, or null when it can. The reference is pasted
      * into a file of its own package with no imports, so it must be fully qualified: two or more
-     * dotted segments, each a legal Java identifier.
+     * dotted segments, each a legal Java identifier and the last one a name Java allows a class to
+     * have. A nested class is written as in source, with a `.` and not the `$` of its binary name.
      */
     public fun classRefProblem(ref: String): String? {
         val segments = ref.split('.')
         segments.firstOrNull { !isLegalPackageSegment(it) }?.let {
-            return "'$ref' is not a Java class name: '$it' is not a legal Java identifier"
+            val dotted = ref.replace('$', '.')
+            val reason = when {
+                it.isEmpty() -> "it has an empty segment; check for a leading, trailing or doubled '.'"
+                it in KEYWORDS -> "'$it' is a reserved word in Java"
+                '$' in it && classRefProblem(dotted) == null ->
+                    "a nested class is written with '.' instead of '\$', e.g. '$dotted'"
+                '$' in it -> "'$it' contains '\$', which is kept for generated names"
+                else -> "'$it' is not a legal Java identifier"
+            }
+            return "'$ref' is not a Java class name: $reason"
+        }
+        if (segments.last() in RESTRICTED_TYPE_NAMES) {
+            return "'$ref' is not a Java class name: Java allows no class to be named '${segments.last()}'"
         }
         if (segments.size < 2) {
             return "'$ref' is not a fully qualified Java class name; name the class with its package, " +
